The comment tests only look for the comment that was accepted. They would still pass if a comment refused as too short were stored anyway, or if one submit put the same comment on the list twice. They also never cover leaving the comment screen without submitting, or a too-short comment on a venue. Please make the tests prove that a refused or abandoned comment never appears, that an accepted one appears exactly once for courses, venues and galleries, and that a refusal leaves the writer on the screen with the draft intact.

The course test types "Nice", submits, and checks the toast 评论最少十个字. It then types a real comment, submits that, and reads it back from a freshly launched VideoPlayerActivity. The toast shows that the app said no. It does not show that nothing was stored, and that second half is what a reader of the comment list cares about.

The gap comes from how the result is read. The final check asks for a view matching "The bow exercises" and compares its text. Such a lookup answers whether the wanted comment is there, but it is silent about anything else on the screen. Suppose the app sends "Nice" to the server and only then shows the refusal. The reopened screen then holds both comments, the lookup still finds the bow comment, and the test passes. The same goes for a submit that posts twice: one match satisfies it.

So I need a way to count rather than find. I add a small recursive walk over the top screen's view tree that counts the text views reading exactly a given string. With the stored-then-refused fault, the count for "Nice" is 1 where the test wants 0. With a double post, the count for the bow comment is 2 where the test wants 1. On a correct app the two counts are 0 and 1, and the existing text comparison stays in front of them.

I consider using host.find for the absence check and decide against it. Whether it returns null or throws when nothing matches is something I would have to check, and it would still not help with duplicates. A walk from the decor view depends only on the platform's View, ViewGroup and TextView classes, plus the top screen being an Activity, which it almost certainly is given the names the tests compare it with. Exact equality matters too: a partial match on "Nice" could pick up an unrelated sentence in a title or description.

An absence check is only worth something if the same walk can find what is present, otherwise a blank screen would satisfy it. That is why the zero for "Nice" sits next to the one for the posted comment, on the same reopened screen. If the list failed to load, the count of 1 would fail and the zero would not be mistaken for proof.

The refusal itself also deserves a closer look. Right after the toast I check that CommentActivity is still on top and that comment_ed_text still reads "Nice". The next step types into that field, so the screen has to be open already, but stating it gives a clear failure at the right spot. The draft check is new: an app that wiped the field on refusal would pass today, because the following step supplies a whole new text. Keeping the draft is probably what the app does, since a refusal has no reason to touch the field.

Leaving without submitting is the other way a comment should not get posted. A new course case types "A draft that is never sent.", goes back, confirms that VideoPlayerActivity is on top, and opens the screen again with a fresh host. The draft is well over ten characters on purpose: with a short one, the length rule could hide a screen that submits on exit. The expected count is 0, and the neighbouring course test already proves that the same screen does list a comment that was really posted.

Venues get their own short-comment case, because they are reached through a different detail screen even though the field and the button carry the same ids. It submits "Nice", expects the same message and the draft still in place, then sends a longer comment from that same screen and reopens "Art Gallery". Only the longer one may be listed. I expect the venue flow to share the course's length rule, as the shared ids suggest, and this case pins that down.

The existing venue and gallery tests gain one count each, at the point where they already read the posted comment. For the venue this comes after the reply, so it also covers the chance that replying makes the original comment show up a second time. For the gallery it is read on CommentListActivity. I leave the empty-comment refusal there alone, since an empty string is no useful thing to search for on a screen full of views.

I do not pin the exact boundary of nine against ten characters. The message says at least ten, but whether surrounding spaces count is a separate question, and four characters is plainly too short under any reading. Every existing check stays as it is, and the extra work is confined to test code: three platform imports, two private helpers, two new cases and the added assertions.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obnelia.cultural.services.AppHost;
@@ -35,6 +38,22 @@
         return ((TextView) host.find(target)).getText().toString();
     }
 
+    /** How many text views of the top screen read exactly this text: 0 for a comment never posted, 1 for a posted one. */
+    private static int shown(AppHost host, String text) {
+        return count(((Activity) host.top()).getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /** The text of the latest toast; the app's ToastUtil shows it in a custom view. */
     private static String toastText() {
         android.view.View view = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
@@ -51,6 +70,8 @@
         host.step("type comment_ed_text Nice");
         host.step("tap topbar_next");
         assertEquals("评论最少十个字", toastText());
+        assertEquals("CommentActivity", host.top().getClass().getSimpleName());
+        assertEquals("Nice", text(host, "comment_ed_text"));
         host.step("type comment_ed_text The bow exercises really helped me.");
         host.step("tap topbar_next");
         assertEquals("评论成功", toastText());
@@ -58,6 +79,22 @@
         AppHost again = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
         again.launch(AppHost.intentFor(".home.VideoPlayerActivity", "id:i=1"));
         assertEquals("The bow exercises really helped me.", text(again, "\"The bow exercises\""));
+        assertEquals(1, shown(again, "The bow exercises really helped me."));
+        assertEquals(0, shown(again, "Nice"));
+    }
+
+    /** Leaving the comment screen without submitting posts nothing, even when the draft is long enough. */
+    @Test
+    public void abandonedCommentIsNotPosted() {
+        AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
+        host.launch(AppHost.intentFor(".home.VideoPlayerActivity", "id:i=1"));
+        host.step("tap video_comment");
+        host.step("type comment_ed_text A draft that is never sent.");
+        host.run("back");
+        assertEquals("VideoPlayerActivity", host.top().getClass().getSimpleName());
+        AppHost again = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
+        again.launch(AppHost.intentFor(".home.VideoPlayerActivity", "id:i=1"));
+        assertEquals(0, shown(again, "A draft that is never sent."));
     }
 
     /** A venue's comment is posted, lists when the detail opens again, and takes a reply (the venue's id is its comments' courseId). */
@@ -72,6 +109,22 @@
         host.run("back;tap \"Art Gallery\";wait");
         assertEquals("Quiet rooms and friendly staff.", text(host, "item_comment_content"));
         assertEquals("Agreed.", text(host, "item_comment_reply_content"));
+        assertEquals(1, shown(host, "Quiet rooms and friendly staff."));
+    }
+
+    /** A venue refuses a short comment as a course does; only the longer one sent after it is listed. */
+    @Test
+    public void shortVenueCommentIsRefusedAndNotListed() {
+        AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
+        host.launch(AppHost.intentFor(".venue.UI.FacilitiesActivity", null));
+        host.run("wait;tap \"Art Gallery\";wait;tap comment_tv;type comment_ed_text Nice;tap topbar_next;wait");
+        assertEquals("评论最少十个字", toastText());
+        assertEquals("Nice", text(host, "comment_ed_text"));
+        host.run("type comment_ed_text Plenty of light in every room.;tap topbar_next;wait");
+        assertEquals("评论成功", toastText());
+        host.run("back;tap \"Art Gallery\";wait");
+        assertEquals(1, shown(host, "Plenty of light in every room."));
+        assertEquals(0, shown(host, "Nice"));
     }
 
     /** The older stack (gallery): an empty comment is refused with the field's error; a posted one is listed. */
@@ -88,5 +141,6 @@
         host.step("tap img_pl");
         assertEquals("CommentListActivity", host.top().getClass().getSimpleName());
         assertEquals("Lovely winter pictures here", text(host, "\"Lovely winter pictures\""));
+        assertEquals(1, shown(host, "Lovely winter pictures here"));
     }
 }
